A listener that registers with ServiceController while the service is already connected never receives onServiceConnected, so it never learns the client id and may wait forever. Such a listener should be told of the current connection, with the same client id the others got, on the main thread and before it receives any asynchronous response. Listeners that already know must not be told again. A listener that leaves before its notice arrives should not get it, and an id from a connection that has ended must never be passed on. Listeners registered before the connection comes up should see no difference.

The controller shares one connection among many listeners, but it announces that connection only once. onServiceConnected(clientId) launches a coroutine that walks a copy of callbacks and passes the id to whoever is registered at that moment. The id is not stored anywhere, so once the loop ends the controller has nothing to tell a listener that arrives later.

addCallback does not make up for this. It adds the listener and then asks to connect, and the comment there says that connectService returns early if already connected. For a second listener on a live connection, the add therefore triggers no new event. The listener could ask whether the service is connected, but that gives it no client id, and a listener written around the callback has no reason to ask.

Take listener A, registered first, with the service then connecting as client 42. A receives onServiceConnected(42). Listener B is added a minute later. Under the present lines B receives nothing, and its first event is a response or a disconnection. Under the new lines the add finds connectedClientId equal to 42, puts B in lateListeners and launches a delivery, so B receives onServiceConnected(42) shortly afterwards and A receives nothing further.

The remedy has to live in the controller, because only the controller knows both who is registered and what has been announced. Making the connector announce again on every connect request would send the event through the same fan-out, and A would hear of 42 twice. Existing listeners may start work when they are told, so a repeated announcement is not harmless.

I store the id inside the launched block of onServiceConnected, not at the moment the connector calls in. The value then means that the announcement has started, not merely that it is queued. If a listener is added on the main thread while the announcement is still queued, connectedClientId is null, the listener is not marked late, and the coming loop includes it. If it is added after the loop has taken its copy, the id is set and the listener gets its own notice. Between them, these two cases leave no gap and cause no double delivery.

The notice goes through coroutineScope instead of being a direct call inside addCallback. Every other event arrives after addCallback has returned, and a caller may still be assigning fields when it registers. The delay means that things can change before the notice runs, which is why I keep a list of listeners still owed one instead of capturing the listener in the coroutine. removeCallback takes the listener off that list. If the listener is removed and added again before the coroutine runs, while another listener keeps the connection up, there are two launched deliveries but only one entry, so the second finds nothing to do.

Ordering against responses needs care too. A response can already be queued when B joins, and its loop copies callbacks only when it runs, so B would be included and would see the response before its connection notice. onControllerASyncResponse therefore serves the late listeners first and then forwards the response. The delivery that was launched for B then finds an empty list.

The stored id must not outlive its connection. onServiceDisconnected clears it inside its launched block before it tells the listeners, and drops any notices still due, since announcing a connection that has just gone would mislead. Deliberate unbinding is the less obvious case: on Android, unbinding a service normally brings no onServiceDisconnected, and I have not checked whether the connector adds one. So disconnect() clears the state itself. Without that, a controller that loses its last listener and later gains a new one would hand out 42 while the next connection is still being made.

One ordering remains. The connected event may be queued when the last listener leaves, in which case disconnect() clears first and the queued block runs afterwards. That block stores the id only if somebody is still registered, so the id is not kept for a connection that nobody holds.

notifyLateListeners reads the id once and then takes entries from the front of the list until it is empty. Listeners may add or remove others while they are told, so iterating over the list directly would risk a concurrent modification. If the listener being told is the last one and removes itself, disconnect() empties the list and the loop stops. All of this state is unsynchronised, just as callbacks is, so I state in the comments that adding and removing belong on the main thread.

For existing callers the effect should be small. The payment client creates its own controller and adds itself as a listener, so it normally registers before any connection exists and takes the same path as now. The existing test adds three listeners in a row, one of which removes itself at some point. If no connection has been announced by then, all three still hear of it through the ordinary loop.

A test should connect with one listener, add a second, let the main looper run, and check that the second gets the same id exactly once and the first gets nothing more. Further cases should remove the late listener before the looper runs and expect silence, queue a response before the add and expect the connection first, and remove every listener before adding a new one, which must not receive the old id. The connector probably needs a fake service binding for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shares one ServiceConnector among many listeners and ties the binding to how many there are:
- * adding a listener asks to connect, and removing the last one disconnects. The controller is
- * itself the connector's single Callback and fans each event out to every registered listener.
+ * adding a listener asks to connect, and removing the last one disconnects. A listener that joins
+ * while the connection is already up is told of it on its own, with the client id the others
+ * were given. The controller is itself the connector's single Callback and fans each event out
+ * to every registered listener.
  * Requests are built from a plain string, or from a bitmap and a properties string, before being
  * passed to the connector.
  */
@@ -33,16 +35,38 @@
         ServiceConnector.Builder(context).setCallback(this).build()
     override val callbacks: ArrayList<ServiceConnector.Callback> = arrayListOf()
 
+    // Client id of the connection last announced to the listeners, or null while there is none.
+    // Not synchronized: listeners are expected to be added and removed on the main thread
+    private var connectedClientId: Long? = null
+
+    // Listeners added while a connection was up that have not been told of it yet
+    private val lateListeners: ArrayList<ServiceConnector.Callback> = arrayListOf()
+
+    /**
+     * Asks to connect. If the connection is already up, cb alone gets an onServiceConnected for
+     * it, delivered after this call returns, like any other event. Call on the main thread.
+     */
     override fun addCallback(cb: ServiceConnector.Callback) {
         callbacks.add(cb)
+        // A connection that was already announced is not announced again, so this listener needs
+        // its own notice. Otherwise the coming announcement includes it.
+        if (connectedClientId != null) {
+            lateListeners.add(cb)
+            coroutineScope.launch { notifyLateListeners() }
+        }
         // The size is always above zero after an add, so every add calls connect; connectService
         // returns early if already connected.
         if (callbacks.size > 0)
             connect()
     }
 
+    /**
+     * Forgets cb, along with any notice of the connection still due to it. Call on the main
+     * thread.
+     */
     override fun removeCallback(cb: ServiceConnector.Callback) {
         callbacks.remove(cb)
+        lateListeners.remove(cb)
         // Unbinds only when the last listener leaves; disconnectService ignores the call if not
         // bound.
         if (callbacks.size == 0)
@@ -61,6 +85,8 @@
     fun isServiceConnected(): Boolean = serviceProvider.serviceConnected
     private fun disconnect() {
         serviceProvider.disconnectService()
+        // Unbinding on purpose may bring no onServiceDisconnected, so the id is dropped here too
+        clearConnection()
     }
 
 
@@ -81,8 +107,28 @@
         serviceProvider.printRequest(request)
     }
 
+    private fun clearConnection() {
+        connectedClientId = null
+        lateListeners.clear()
+    }
+
+    /**
+     * Tells each late listener of the connection it joined. A listener may add or remove others
+     * while it is told, so the list is read afresh for each one.
+     */
+    private fun notifyLateListeners() {
+        val clientId = connectedClientId ?: return
+        while (lateListeners.isNotEmpty()) {
+            lateListeners.removeAt(0).onServiceConnected(clientId)
+        }
+    }
+
     override fun onServiceConnected(clientId: Long) {
         coroutineScope.launch {
+            // The loop below reaches every listener, so nobody is late for this connection. With
+            // no listener left the connection is being dropped, and its id is not kept
+            lateListeners.clear()
+            connectedClientId = if (callbacks.isEmpty()) null else clientId
             callbacks.toList().forEach {
                 it.onServiceConnected(clientId)
             }
@@ -91,6 +137,8 @@
 
     override fun onServiceDisconnected() {
         coroutineScope.launch {
+            // Notices still due are dropped: the connection they speak of is gone
+            clearConnection()
             callbacks.toList().forEach {
                 it.onServiceDisconnected()
             }
@@ -99,6 +147,8 @@
 
     override fun onControllerASyncResponse(controllerASyncResponse: ControllerASyncResponse) {
         coroutineScope.launch {
+            // A response may be queued before a listener joins; it must hear of the connection first
+            notifyLateListeners()
             callbacks.toList().forEach {
                 it.onControllerASyncResponse(controllerASyncResponse)
             }
